User properties can carry a level for only one language, the primary one, so learners who study a second language show up in analytics with half their progress. Let callers also record levels for further languages, under the same style of property name. Blank languages or levels are ignored, the pair-specific English properties stay tied to the primary language, and existing output does not change.

Today toMap derives one level property from primaryLanguage: it joins "User ", the capitalized language and " Level" and stores languageLevel under that name. The tracker fills in one primaryLanguage and one languageLevel per user, so there is no slot for a second language. A caller could put a pair into extraProperties by hand, but would have to repeat the naming rule, and any drift in spacing or capitals would split one property into two in analytics.

I want a Builder method, addLanguageLevel, that takes a language and a level and stores the pair in extraProperties, with the name coming from one private levelKey function that toMap uses too. A separate field for further levels would also work, but it needs its own copying and its own loop, while extraProperties already holds string pairs. The method builds a new list from the current one instead of appending in place, because the tracker assigns a list it got from elsewhere, which may be read-only or shared. The cost is ordering: assigning extraProperties after the call discards the added level, so the comment on the method says to assign first.

Take primaryLanguage "english" with level "B1" and a second language "spanish" at "A2". Presently the Builder can express only the first, giving "User English Level" as "B1", assuming capitalize upper-cases the first letter. With addLanguageLevel("spanish", "A2") the extras also hold "User Spanish Level" with "A2". Calling it with "spanish" and an empty level adds nothing, so no blank property appears. The primary level is still stored without a check on languageLevel, as it is now.

Adding English as a further language yields only its level property, since keys such as "User English (EN-ES) " depend on primaryLanguage. If someone passes the primary language again, the result depends on when toMap writes the extras; they probably come after the fixed keys and win, which is worth confirming. A test should pin the unchanged primary key, a second language from a null list, a second language on top of an assigned unmodifiable list, and the ignored blank arguments.

@@ -12,6 +12,7 @@
 
 import app.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +50,7 @@
         // both add the three English pair keys, each of which ends in a space.
         if (!TextUtils.isEmpty(this.primaryLanguage)) {
             map.put("Primary Language", TextUtils2.capitalize(this.primaryLanguage));
-            StringBuilder key = new StringBuilder();
-            key.append("User ");
-            key.append(TextUtils2.capitalize(this.primaryLanguage));
-            key.append(" Level");
-            map.put(key.toString(), this.languageLevel);
+            map.put(levelKey(this.primaryLanguage), this.languageLevel);
             if (this.primaryLanguage.equalsIgnoreCase("english")) {
                 map.put("User English (EN-ES) ", this.languageLevel);
                 map.put("User English (EN-JA) ", this.languageLevel);
@@ -115,5 +112,23 @@
             this.email = email;
             this.name = name;
         }
+
+        // Records the level of a language besides the primary one. The pair goes into a copy of
+        // extraProperties, so assign that field before calling this, not after.
+        public void addLanguageLevel(String language, String level) {
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(level)) {
+                return;
+            }
+            List<Pair<String, String>> extras = new ArrayList<>();
+            if (this.extraProperties != null) {
+                extras.addAll(this.extraProperties);
+            }
+            extras.add(new Pair<>(levelKey(language), level));
+            this.extraProperties = extras;
+        }
+    }
+
+    private static String levelKey(String language) {
+        return "User " + TextUtils2.capitalize(language) + " Level";
     }
 }
